The range bar calls its listener at every step of a drag. Dragging the lower age thumb from 25 to 30 reports 26, 27, 28, 29 and 30 separately. A caller that saves the setting or starts a search on each change does that work over and over for a single gesture.

Callers should be able to choose to hear about a drag once, when the thumb is released, with the final range. If the range ends where it began, they should hear nothing. The current per-step behaviour must stay the default, so existing callers and tests see no difference.

Today `moveThumb` runs on ACTION_DOWN, on every ACTION_MOVE and again on ACTION_UP. Each time, it snaps the value for integral types, clamps it, and compares it with the stored end of the range. Whenever that end moved, it calls `listener.onRangeSeekBarValuesChanged` with `toT(selectedMin)` and `toT(selectedMax)`. So one finger gesture produces as many callbacks as there are whole-number steps crossed. `setSelectedMinValue` and `setSelectedMaxValue` never call the listener. The only source of callbacks is the touch handling.

Take the default bounds of 18 and 100 with Integer values. A drag of the min thumb from 25 to 30 produces the callbacks (26, max), (27, max), (28, max), (29, max) and (30, max). The settings screen registers an Integer listener on this bar. Such a listener probably stores the preference each time, so it does five writes where one would do. A wiggle that returns to 25 produces callbacks for every value passed through, although the outcome is no change at all.

I want an opt-in mode in which the listener hears about a drag only once, as it ends. A public `setNotifyWhileDragging(boolean)` switches it, and `true` stays the default. That default matters because the Integer listener in the settings adapter and the settings test both drive the bar through DOWN, MOVE and UP today, and they must get exactly what they get now.

There is another approach: debounce by time, or compare against the last reported values. Time-based debouncing brings in handlers and delays, and it still reports intermediate values. The drag already has clear start and end points in `onTouchEvent`, so the natural unit is the gesture. At ACTION_DOWN I record `dragStartMin` and `dragStartMax` before `moveThumb` runs, because the first `moveThumb` may already move a thumb to the touch point. When the drag ends, I compare the current range with those saved values. If either end differs, I notify once.

The end-of-drag check belongs in `endDrag`, because both ACTION_UP and ACTION_CANCEL go through it. On UP, `moveThumb` has already applied the final position, so the callback carries the released values. On CANCEL, the thumbs stay where the last MOVE left them, and the bar keeps drawing that range. If the listener were not told, the drawn range and the caller's stored range would disagree. So a cancelled drag reports its range too.

The check has to happen before `pressedThumb` is reset to NO_THUMB. I also require `pressedThumb != NO_THUMB`, so that an UP or CANCEL with no DOWN before it cannot compare against stale start values from an earlier gesture. `nearestThumb` always returns MIN_THUMB or MAX_THUMB, so after a real DOWN the guard is always satisfied.

In `moveThumb` the callback becomes conditional on `changed && notifyWhileDragging`. The actual call moves into a small private `notifyListener` that keeps the existing null check and the same `toT` conversions. That way both paths deliver numbers of the caller's type in the same way. The comments also need updating. The class comment says a drag "tells the listener", the listener interface says it receives the range "each time the user moves a thumb", and the comment on `moveThumb` says it calls the listener whenever the value changed. All three become partly false, so each gets amended to mention the release-only mode.

There are some edge cases. If the flag is switched off in the middle of a drag, the start values were still recorded at DOWN, so the release reports correctly. If it is switched on in the middle of a drag, later moves report as usual and `endDrag` stays quiet, which avoids a duplicate. Floating types compare with `!=` on doubles exactly as `moveThumb` already does. A drag that ends at a different Float value therefore reports, and one that ends on the identical value does not. `performClick` still runs after `endDrag` on UP, so the order of callback and click is unchanged.

Examples with the default bounds and Integer values: the drag from 25 to 30 produces five callbacks in the default mode, as now. With the mode off, it produces a single (30, max) callback on release. The wiggle from 25 out and back to 25 produces no callback in the new mode. A tap at the current position of a thumb produces none in either mode, since nothing changed.

Tests should pin down the following. With default settings, a DOWN/MOVE/UP sequence still calls the listener once per changed step. With the mode off, the same sequence calls it exactly once with the final values, and not at all when the drag returns to its start. A DOWN followed by MOVE and CANCEL also reports once in that mode. The settings test's existing gesture should keep passing untouched, since it never changes the flag.

@@ -12,7 +12,8 @@
 /**
  * A horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * Dragging a thumb (or touching the bar, which moves the nearer thumb there) changes that end of
- * the range and tells the listener. The thumbs cannot pass each other.
+ * the range and tells the listener, either at each step of the drag (the default) or, after
+ * setNotifyWhileDragging(false), once when the drag ends. The thumbs cannot pass each other.
  *
  * Made to be inflated from a layout; the absolute bounds come from the framework attributes
  * android:min and android:max, and default to 18 and 100, the interaction age range that
@@ -22,7 +23,10 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
 
-    /** Receives the selected range each time the user moves a thumb. */
+    /**
+     * Receives the selected range as the user moves a thumb: at each step of a drag, or only once
+     * as the drag ends when notifying while dragging is turned off.
+     */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
@@ -44,6 +48,11 @@
 
     private OnRangeSeekBarChangeListener<T> listener;
     private int pressedThumb = NO_THUMB;
+    // When false, the listener hears of a drag only once, as it ends.
+    private boolean notifyWhileDragging = true;
+    // The selected range when the current drag began.
+    private double dragStartMin;
+    private double dragStartMax;
 
     private final float thumbRadius;
     private final float lineHeight;
@@ -121,6 +130,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the listener is called at every step of a drag (true, the default) or only once when
+     * the drag ends, with the final range, and only if that range differs from the one the drag
+     * began with.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantedWidth = (int) Math.ceil(defaultWidth) + getPaddingLeft() + getPaddingRight();
@@ -157,6 +175,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(event.getX());
+                dragStartMin = selectedMin;
+                dragStartMax = selectedMax;
                 setPressed(true);
                 // Keep a scrolling parent (such as the settings list) from taking the drag.
                 ViewParent parent = getParent();
@@ -190,7 +210,12 @@
         return super.performClick();
     }
 
+    // Ends a drag; when notifying only as drags end, tells the listener if the range changed.
     private void endDrag() {
+        if (!notifyWhileDragging && pressedThumb != NO_THUMB
+                && (selectedMin != dragStartMin || selectedMax != dragStartMax)) {
+            notifyListener();
+        }
         pressedThumb = NO_THUMB;
         setPressed(false);
         ViewParent parent = getParent();
@@ -215,7 +240,8 @@
         return x < minX ? MIN_THUMB : MAX_THUMB;
     }
 
-    // Moves the pressed thumb to x, and calls the listener if its value changed.
+    // Moves the pressed thumb to x and, when notifying while dragging, calls the listener if its
+    // value changed.
     private void moveThumb(float x) {
         double value = xToValue(x);
         if (isIntegral()) {
@@ -234,7 +260,13 @@
             return;
         }
         invalidate();
-        if (changed && listener != null) {
+        if (changed && notifyWhileDragging) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, toT(selectedMin), toT(selectedMax));
         }
     }
